When the dendro core OBJ model cannot be read or baked, the failure happens inside the renderer class's static initialisation. The first attempt surfaces as an initialiser error and every later attempt, such as a resource reload, as a bare "could not initialize class" error that no longer shows the cause. Neither names the model file or says whether reading or baking failed. A broken model should instead give the same clear, consistent error every time, naming the model location and the stage that failed. A failure while drawing a core should also not leave the pose stack unbalanced.

Today the OBJ model is loaded and baked in two static field initialisers: `DendroCoreModel` from `ObjLoader.INSTANCE.loadModel(...)`, then `DendroCoreRenderable` from `bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION))`. Anything thrown there runs during class initialisation. The JVM wraps it in `ExceptionInInitializerError` on the first constructor call and marks the class as unusable. Every later use then throws `NoClassDefFoundError` with no cause attached. The renderer is registered as `DendroCoreRendererImpl::new`, and a method reference does not initialise the class. So the first `new`, when renderers are created, is where this goes off. If renderers are rebuilt on a resource reload, the second and later attempts probably lose the original problem entirely.

The wrapping also matters for what sits above. Both of those throwables are `Error`s, not `Exception`s. The vanilla renderer setup probably catches `Exception` and adds the entity type to its message, and an `Error` slips past that. The loader's own message probably does not name the file either, and nothing tells the reader whether the OBJ text failed to parse or whether baking it failed.

I move the work out of the static initialiser into a synchronized static method that the constructor calls once. It loads the model and bakes it in two separate try blocks. Each catches `RuntimeException` and turns it into an `IllegalStateException` that names `LOCATION` and the stage, with the original as its cause. A successful result is kept in `DendroCoreRenderable`, so the model is still built once and shared by every instance, as before. A failure is kept too, and every later constructor call rethrows that same exception. I prefer this to a fallback that silently draws nothing. A missing model is a packaging mistake and should stop loading loudly, not turn into invisible entities. I also prefer it to a lazy load inside `render`, which would report the problem every frame instead of once at setup. Timing barely changes, because class initialisation used to happen at the first `new` anyway.

`DendroCoreModel` becomes a local in the loading method, since nothing outside the baking step used it. The Javadoc on the fields said they are loaded in static initialisers, which will be false, so I rewrite it to describe loading at the first construction and reusing any failure. I add one sentence to the file header so a reader knows a broken model fails renderer construction and does not just render nothing.

In `render`, the hyperbloom branch is untouched. In the model branch, `pushPose` is followed by the scale, bob translate, spin rotation and the model draw, and `popPose` runs only if all of those succeed. If `CustomRenderType::create` or the renderable throws for some texture, the stack stays one level deep. The real error is then probably buried under a later pose-stack-not-empty complaint. Wrapping the body in try/finally keeps push and pop paired without catching or hiding the exception. `render` can read `DendroCoreRenderable` directly, because a constructed instance guarantees it was set.

Some examples, with `LOCATION` as `genshincraft:models/entity/dendro_core.obj`. If the file is missing, the present code throws `ExceptionInInitializerError` at the first construction and `NoClassDefFoundError: Could not initialize class ...DendroCoreRendererImpl` at the next. The new code throws `IllegalStateException: Could not load the dendro core model from genshincraft:models/entity/dendro_core.obj` both times, each with the loader's exception as cause. If the OBJ parses but baking fails, for example on a bad material reference, the message becomes `Could not bake the dendro core model genshincraft:models/entity/dendro_core.obj`. With a valid model, nothing visible changes: same scale of 2.5, same bob and spin, same single shared renderable.

A test should cover three cases. A missing resource should give the load-stage message on two successive constructions, with the same cause. A valid model should be baked only once across several instances. A render call whose lookup throws should still leave the pose stack at its starting depth while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Renders the dendro core entity on NeoForge from an OBJ model, drawn scaled, bobbing and
  * spinning. A core in the hyperbloom state is not drawn as the model; it is queued for
- * ParticlesRenderer instead.
+ * ParticlesRenderer instead. If the model cannot be loaded or baked, constructing the renderer
+ * fails with an error naming the model location and the failing stage.
  */
 package net.galtevik.genshincraft.forge;
 
@@ -27,15 +28,40 @@
 public class DendroCoreRendererImpl extends DendroCoreRenderer {
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("genshincraft", "models/entity/dendro_core.obj");
     /**
-     * The model is loaded and baked in static initialisers, once for the class, and shared by
+     * The model is loaded and baked once, when the first renderer is constructed, and shared by
      * every renderer instance; LOCATION serves both as the OBJ file and as the baking context.
+     * A failure is kept and thrown again, unchanged, by every later constructor call.
      */
-    private static final ObjModel DendroCoreModel = ObjLoader.INSTANCE.loadModel(
-            new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
-    private static final CompositeRenderable DendroCoreRenderable = DendroCoreModel.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+    private static CompositeRenderable DendroCoreRenderable;
+    private static IllegalStateException loadFailure;
 
     public DendroCoreRendererImpl(EntityRendererProvider.Context context) {
         super(context);
+        loadRenderable();
+    }
+
+    private static synchronized CompositeRenderable loadRenderable() {
+        if (DendroCoreRenderable != null) {
+            return DendroCoreRenderable;
+        }
+        if (loadFailure != null) {
+            throw loadFailure;
+        }
+        ObjModel DendroCoreModel;
+        try {
+            DendroCoreModel = ObjLoader.INSTANCE.loadModel(
+                    new ObjModel.ModelSettings(LOCATION, true, true, true, false, null));
+        } catch (RuntimeException e) {
+            loadFailure = new IllegalStateException("Could not load the dendro core model from " + LOCATION, e);
+            throw loadFailure;
+        }
+        try {
+            DendroCoreRenderable = DendroCoreModel.bakeRenderable(StandaloneGeometryBakingContext.create(LOCATION));
+        } catch (RuntimeException e) {
+            loadFailure = new IllegalStateException("Could not bake the dendro core model " + LOCATION, e);
+            throw loadFailure;
+        }
+        return DendroCoreRenderable;
     }
 
     private ITextureRenderTypeLookup getRenderTypeLookup() {
@@ -51,14 +77,19 @@
             ParticlesRenderer.renders.add(new ParticlesRenderer.Hyperbloom(entity, partialTick));
         } else {
             poseStack.pushPose();
-            poseStack.scale(2.5F, 2.5F, 2.5F);
-            // The bob height is sin((age + partialTick) / 10 + bobOffs) * 0.05 + 0.04. After the
-            // 2.5 scale this is -0.025 to 0.225 blocks, with one cycle about every 63 ticks;
-            // bobOffs keeps separate cores out of step.
-            poseStack.translate(0.0F, Mth.sin((entity.getAge() + partialTick) / 10.0F + entity.bobOffs) * 0.05F + 0.04F, 0.0F);
-            poseStack.mulPose(Axis.YP.rotation(entity.getSpin(partialTick)));
-            DendroCoreRenderable.render(poseStack, buffer, getRenderTypeLookup(), packedLight, OverlayTexture.NO_OVERLAY, partialTick, CompositeRenderable.Transforms.EMPTY);
-            poseStack.popPose();
+            // The pose is popped even if drawing throws, so a failure does not leave the stack
+            // unbalanced for whatever renders next.
+            try {
+                poseStack.scale(2.5F, 2.5F, 2.5F);
+                // The bob height is sin((age + partialTick) / 10 + bobOffs) * 0.05 + 0.04. After the
+                // 2.5 scale this is -0.025 to 0.225 blocks, with one cycle about every 63 ticks;
+                // bobOffs keeps separate cores out of step.
+                poseStack.translate(0.0F, Mth.sin((entity.getAge() + partialTick) / 10.0F + entity.bobOffs) * 0.05F + 0.04F, 0.0F);
+                poseStack.mulPose(Axis.YP.rotation(entity.getSpin(partialTick)));
+                DendroCoreRenderable.render(poseStack, buffer, getRenderTypeLookup(), packedLight, OverlayTexture.NO_OVERLAY, partialTick, CompositeRenderable.Transforms.EMPTY);
+            } finally {
+                poseStack.popPose();
+            }
         }
     }
 }
